Objects that we store in the cache as JSON only come back correctly when their class is not generic. If a caller stores a list of its own data class and reads it back as that list, the read appears to succeed. The elements are plain maps, though, and the caller fails with a ClassCastException as soon as it uses one. We want stored lists to come back with properly typed elements, and callers should also be able to read other generic types, such as maps. Existing reads of plain classes, the stored format and the handling of absent or unreadable entries must stay as they are.

The cause is in getObject. It hands Gson `T::class.java`, and a class object carries no generic arguments. For `getObject<List<Chapter>>`, where Chapter stands for some data class of the caller, Gson is only told to build a List. It then has to choose an element type itself, and for JSON objects it picks a map. The KDoc above the function admits that nested generic types lose their type information, but it offers the caller no alternative.

What makes this worth fixing is where the failure appears. Suppose the stored text is `[{"id":7}]`. Today `getObject<List<Chapter>>(key)` returns a list with one map in it, in which id is the double 7.0. Nothing throws while Gson parses, so the entry does not count as unparsable. The ClassCastException comes later, in the caller, when it reads the first element as a Chapter. That can be far from the cache read.

Gson can already do the right thing if it receives a `java.lang.reflect.Type` that includes the arguments. I therefore want an overload `getObject(key, type)` that takes such a type and passes it to `fromJson`. The existing body can become the body of this overload almost unchanged, because only the second argument of `fromJson` differs. The reified getObject then becomes a one-line delegate that passes `T::class.java`, which is itself a Type. That keeps one copy of the empty-text and "null" checks and of the handling of unparsable entries, instead of two that could drift apart.

Lists are probably the most common generic value to store, and writing a TypeToken for each of them is clumsy. I add `getObjectList<T>(key)`, which builds the list type from the element class with `TypeToken.getParameterized`. With the same stored text, `getObjectList<Chapter>(key)` passes `List<Chapter>` to Gson and returns a list with one real Chapter whose id is 7. For maps and deeper nesting, the caller builds the type with a TypeToken and uses the overload directly.

The obvious alternative is to let the reified getObject capture the whole of T through an anonymous TypeToken subclass. It would need no new function name, but it would generate a class at every call site, even for plain classes that do not need one. It would also silently change what an existing generic read returns. I prefer that a caller chooses the typed read explicitly, and that `getObject<T>(key)` keeps passing exactly the class it passes now.

Two details of the element type need care. `getParameterized` does not accept primitive classes as arguments, so I use `T::class.javaObjectType`, which names the boxed class for Int and similar types. This property requires a non-null type parameter, hence the bound `T : Any` on getObjectList. The element class is still only a class, so a list whose elements are themselves generic has the old problem one level down. The KDoc should say so and point to the overload.

The overload has a limit of its own. Its T is not reified, so the compiler cannot check that T and the type argument agree. A mismatch would again surface as a ClassCastException in the caller, and I document that rather than pretend it is safe. Nothing about writing has to change: the JSON for a list already contains everything needed, so lists stored earlier become readable with their proper element type. Callers that read the `_json` text themselves through getString, as the config store and the ad settings cache do, are not affected.

A test should store a list of a small data class, read it with getObjectList and access a property of the first element, since comparing sizes alone would pass today. It should also read a list of Int, to pin the boxed class, and a map through the overload. Further cases should check that a missing key and a stored null both give null from getObjectList, and that a plain class still round-trips through `getObject<T>(key)`. The header comment needs to mention the list read as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. It stores any object as
  * Gson JSON under the key plus a _json suffix. Writes use apply, so they are written to disk
- * asynchronously. getObject reads what setObject wrote and blanks entries it cannot parse.
+ * asynchronously. getObject and getObjectList read what setObject wrote and blank entries they
+ * cannot parse.
  */
 package nl.garnolin.mcdpg.amalia.persistence.cache
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
@@ -60,17 +64,40 @@
     }
 
     /**
-     * Reified T lets Gson target T::class.java, but generic arguments of T are erased, so nested
-     * generic types lose their type information.
+     * Reads the object stored under key as T. Only the class of T reaches Gson, so generic
+     * arguments of T are lost. Use getObjectList for lists, and the overload with a type for any
+     * other generic type.
      */
-    inline fun <reified T> getObject(key: String): T? {
+    inline fun <reified T> getObject(key: String): T? = getObject<T>(key, T::class.java)
+
+    /**
+     * Reads the list stored under key and parses each element as T. Returns null in the same cases
+     * as getObject.
+     *
+     * Only the class of T reaches Gson, so T itself should not be generic. Use the getObject
+     * overload with a type for a list of lists or a list of maps.
+     */
+    inline fun <reified T : Any> getObjectList(key: String): List<T>? {
+        // getParameterized rejects primitive classes, so Int and the like need their boxed class.
+        val type = TypeToken.getParameterized(List::class.java, T::class.javaObjectType).type
+        return getObject<List<T>>(key, type)
+    }
+
+    /**
+     * Reads the object stored under key as the given type, including its generic arguments.
+     * Example: object : TypeToken<Map<String, Int>>() {}.type describes a map of numbers.
+     *
+     * T must match type. The compiler cannot check this, so a mismatch only shows up as a
+     * ClassCastException where the result is used.
+     */
+    fun <T> getObject(key: String, type: Type): T? {
         return try {
             // make sure empty string or null does not cause exception
             val json = getString("${key}_json", "") ?: ""
             // Example: after setObject(k, null) the stored text is null, so this returns null
             // without calling Gson.
             return if (json.isNotEmpty() && json != "null") {
-                gson.fromJson(json, T::class.java)
+                gson.fromJson<T>(json, type)
             } else {
                 null
             }
